The job details screen repeats the same logic in two places that have to stay in step. The three share buttons in the result dialog each carry a near-identical click handler that differs only in which menu id is counted, which channel is asked for, and where the content goes. The "result 1001 with the job" report to the calling screen is also built by hand in three places. I want each of these written once, so that changing the share flow or the result reported to the caller happens in one spot. Behaviour must stay exactly as it is today.

Inside `initShareButtonsListener` there are three anonymous `View.OnClickListener`s, on `txWeiboBtn`, `weixinBtn` and `sinaBtn`. Each one does the same five things. It counts the click with `HbDataBaseHelper.incrementCount` under `menuIds[n]`, dismisses `mDialog`, asks `mShareUtil.getShareContent(mShareType, channel)`, shows the `share_faild` toast when the result is null, and otherwise hands the content to `toWeiBoShare` or `toWeChatShare`. They differ only in two numbers: the menuIds index (2, 0, 1) and the channel (3, 1, 2). The target follows from the channel, since channel 1 goes to WeChat and channels 3 and 2 go to the edit screen. That makes about forty lines of copy-paste, and a change to the flow, such as a new failure message, would have to be made three times.

The second repetition is smaller but has the same cause. In `rewardRequest`'s success branch, in `submitData`'s rejection branch and at the top of `onResume`'s reload, the code builds a fresh `Intent`, puts `mJob` under "job" and calls `setResult(1001, mIntent)`. The extra key and the result code are a contract with whoever started this screen through `loadData`, so they should live in one place.

For the buttons I'll write a small private inner class that implements `View.OnClickListener`. It takes the menu index and the channel in its constructor, and each button gets its own instance. `initShareButtonsListener` then shrinks to three one-line `setOnClickListener` calls. One detail matters here. The handler must keep reading `menuIds[mMenuIndex]` at click time and must not capture the id when the listener is built. `showShareDialog` reassigns `menuIds` whenever the share index changes, and the listeners are installed once from `addListener`. If I resolved the id early, every click after a step with `tType` 31 would be counted under the wrong id. `mShareType` is read at click time today as well, and I keep it that way.

I also thought about keeping three anonymous classes that each call a shared private method with the two numbers. That still leaves three blocks of boilerplate around one line each, so the inner class is clearer. A map from channel to target would be overkill for three fixed buttons. The mapping "channel 1 shares directly, anything else goes to the edit screen" already stands in the doc comment above `initShareButtonsListener`, so an `if (mChannel == 1)` branch in the handler states it exactly. That comment stays accurate as written, and I add a short comment on the class explaining why `menuIds` is read late.

For the result I'll add a private `setJobResult()` that builds the intent with `mJob` and calls `setResult(1001, ...)`, and use it at the three sites. It reads `mJob` when it is called, as the inline code does. In `submitData` and `rewardRequest` the call sits inside the `HttpTools.ResponseListener` callback, so it resolves to the outer activity's method exactly as the bare `setResult` did. The `onErrorResponse` of `rewardRequest` calls `setResult(1001)` with no job extra. That is a different result, and I leave it alone on purpose, because switching it to the helper would change what the caller receives on a network failure.

The order of statements at each site stays as it is. In `rewardRequest` the result is still set right after `mListReward.clear()` and before `getJSONArray("aws")`. A missing "aws" key therefore still leaves the result set and the old rewards cleared, as the comment there says. In `onResume`, `isReferesh` is still cleared first, then the result is set, then the loader is shown and `loadData` runs with `mType`. In `submitData`, `isReferesh = true` still comes before the result and the toast.

Here is one example. The user claims a reward and taps the Tencent Weibo button. Today that counts `menuIds[2]` of the job share set, calls `getShareContent(4, 3)` and, if the content is non-null, passes it to `toWeiBoShare`, which substitutes `@gift` and opens the edit screen. With the new listener built as `(2, 3)`, the same values flow through: index 2, type 4, channel 3, and the non-1 channel goes to `toWeiBoShare`.

Now a second example. The user opens a step with `tType` 31, which calls `showShareDialog` with the reward share index, so `menuIds` is recomputed and `mShareType` becomes 7. Tapping WeChat today counts `menuIds[0]` from the new set and calls `getShareContent(7, 1)`, and if the content is non-null it goes to `toWeChatShare`. The `(0, 1)` listener gives the same result because it reads both fields at click time. If `getShareContent` returns null in either case, the dialog is still dismissed first and the toast follows, as before.

Nothing outside this class should notice any difference. The new inner class and helper are private, and no public member changes its name or signature. The `loadData`, `showShareDialog` and `paraseJson` entry points are untouched.

A test should check that each of the three buttons counts under indices 2, 0 and 1 of whichever `menuIds` is current at click time. It should check that they request channels 3, 1 and 2 with the current `mShareType`, and that only the WeChat button skips the edit screen. It should also check that after a successful reward, after a rejected step click, and after returning from an opened step, the activity's result is 1001 and carries the current job under "job". The reward network error must still give 1001 with no data.

@@ -221,9 +221,7 @@
                     JSONObject mObj = new JSONObject(response);
                     if (mObj.optBoolean("success")) {
                         mListReward.clear();
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("job", mJob);
-                        setResult(1001, mIntent);
+                        setJobResult();
 
                         // getJSONArray throws if "aws" is missing. The catch logs the error and
                         // the finally still hides the loader, but by then the result code has
@@ -285,6 +283,15 @@
             mListAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Tells the calling screen the job may have changed: result 1001 with the current mJob.
+     */
+    private void setJobResult() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("job", mJob);
+        setResult(1001, mIntent);
+    }
+
     private void initResultDialog() {
 
         View mResultView = LayoutInflater.from(JobDetailsActivity.this).inflate(
@@ -321,48 +328,38 @@
      * share-failed toast. Channels 3 and 2 go to the edit screen; channel 1 shares directly.
      */
     private void initShareButtonsListener() {
-        txWeiboBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // 计数
-                HbDataBaseHelper.incrementCount(JobDetailsActivity.this, menuIds[2]);
-                mDialog.dismiss();
-                ShareContent sc = mShareUtil.getShareContent(mShareType, 3);
-                if(sc==null){
-                    MyToast.show(JobDetailsActivity.this, R.string.share_faild, Toast.LENGTH_SHORT);
-                }else {
-                    toWeiBoShare(sc);
-                }
-            }
-        });
-        weixinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // 计数
-                HbDataBaseHelper.incrementCount(JobDetailsActivity.this, menuIds[0]);
-                mDialog.dismiss();
-                ShareContent sc = mShareUtil.getShareContent(mShareType, 1);
-                if(sc==null){
-                    MyToast.show(JobDetailsActivity.this, R.string.share_faild, Toast.LENGTH_SHORT);
-                }else {
-                    toWeChatShare(sc);
-                }
-            }
-        });
-        sinaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // 计数
-                HbDataBaseHelper.incrementCount(JobDetailsActivity.this, menuIds[1]);
-                mDialog.dismiss();
-                ShareContent sc = mShareUtil.getShareContent(mShareType, 2);
-                if(sc==null){
-                    MyToast.show(JobDetailsActivity.this, R.string.share_faild, Toast.LENGTH_SHORT);
-                }else {
-                    toWeiBoShare(sc);
-                }
-            }
-        });
+        txWeiboBtn.setOnClickListener(new ShareButtonListener(2, 3));
+        weixinBtn.setOnClickListener(new ShareButtonListener(0, 1));
+        sinaBtn.setOnClickListener(new ShareButtonListener(1, 2));
+    }
+
+    /**
+     * Handles one share button. menuIds and mShareType are read at click time, because
+     * showShareDialog replaces them whenever the share index changes.
+     */
+    private class ShareButtonListener implements View.OnClickListener {
+        private final int mMenuIndex;
+        private final int mChannel;
+
+        ShareButtonListener(int menuIndex, int channel) {
+            mMenuIndex = menuIndex;
+            mChannel = channel;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // 计数
+            HbDataBaseHelper.incrementCount(JobDetailsActivity.this, menuIds[mMenuIndex]);
+            mDialog.dismiss();
+            ShareContent sc = mShareUtil.getShareContent(mShareType, mChannel);
+            if(sc==null){
+                MyToast.show(JobDetailsActivity.this, R.string.share_faild, Toast.LENGTH_SHORT);
+            }else if (mChannel == 1) {
+                toWeChatShare(sc);
+            }else {
+                toWeiBoShare(sc);
+            }
+        }
     }
     /**
      * 打开分享编辑页面
@@ -498,9 +495,7 @@
                     JSONObject mObj = new JSONObject(response);
                     if (!mObj.optBoolean("success")) {
                         isReferesh = true;
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("job", mJob);
-                        setResult(1001, mIntent);
+                        setJobResult();
                         MyToast.show(JobDetailsActivity.this, mObj.optString("msg"));
                     }
 
@@ -716,9 +711,7 @@
         // tType.
         if (isReferesh) {
             isReferesh = false;
-            Intent mIntent = new Intent();
-            mIntent.putExtra("job", mJob);
-            setResult(1001, mIntent);
+            setJobResult();
             LoadingDialog.showDialog(JobDetailsActivity.this);
             UserInfoSharedPreferences mUserInfo = new UserInfoSharedPreferences(this);
             final String mPhoneNumber = mUserInfo.getPhoneNumber();
